The shield lists can only grow through commands. `/shield add` and `/shield addtopublic` put designs into a list, but nothing lets anyone see what a list holds or take a design back out. A player who gets the "ListFull" message has no command that frees a slot. An admin who adds a wrong design to the public list can only edit shields.dat and reload. I want numbered listings of a player's own list, another player's list and the public list, plus removal by number. Removal should follow the same permissions as adding, and it must not be undone when an open GUI closes.

Today `onCommand` knows `add`, `addtopublic`, `reload`, `save`, `reloadConfig` and `toBanner`. Everything else falls through to `return false`, so `/shield remove 2` gets the generic usage reply. The `shields` field comment says the public list lives in memory and reaches disk only on disable or `/shield save`. A wrongly added public design therefore stays until someone edits the file by hand and runs `/shield reload`, which also throws away every other unsaved change. Personal lists are capped at seven by the `list.size() >= 7` checks. No command can bring a list back under that cap, and no command shows the player which designs are stored.

The feature is the counterpart of the existing add commands. `/shield list` shows your own list, `/shield list <player>` shows someone else's, and `/shield list public` shows the public one. `/shield remove <number> [player]` removes from a personal list. `/shield removefrompublic <number>` removes from the public list. The numbers are 1-based because that is what a person reads off a chat listing. Each line of a listing uses `shieldtoString`, the same "BASE PATTERN COLOR ..." text the data files use. That text is already defined as the inverse of `stringtoShield`, so it describes the design exactly without inventing a new display format.

The tricky part is where a personal list really lives. When the owner has the GUI open, the authoritative copy is `inventoryOpen.get(owner).shieldList`. `onInventoryCloseEvent` writes that copy over the player's file when the GUI closes. If I removed a design from the file while the GUI was open, the close event would silently put it back. The add-to-other-player branch already handles this by branching on `inventoryOpen.containsKey(target)` and editing `si.shieldList` directly, then redrawing with `si.menuUpdate(0)` only when `si.menu` is set. Removal needs exactly the same split, and writing it a second time inline would duplicate that logic once more.

So I pull it into two helpers. `personalList(name)` returns the live GUI list when that player has the GUI open, and otherwise the result of `readFile(name)`. `storePersonalList(name, list)` redraws the open menu in the first case and calls `saveFile` in the second. `getPlayerExact` gives null for offline players, and `containsKey(null)` is false, so offline names go to the file with the name exactly as typed. That is the same behaviour the add branch relies on today, and I carry its comments over to the helpers.

With the helpers in place, I also rewrite the add branch to use them instead of keeping three copies of the open-or-file decision. The observable behaviour stays the same. The own-list add sends only "ShieldAdded". The add to another player still needs `shield.addtoPlayer`, still refuses at seven with "ListFull", and still sends "GetShield" to the target when online. The only differences are two harmless ones. The item is now always cloned, which matters only for the live list and is what the GUI path did already. An own-list add while one's own GUI is open now edits the live list instead of a file the close event would overwrite. That case hardly arises from chat, but it is no longer wrong.

For permissions I deliberately reuse the existing nodes rather than invent new ones. Removing from a personal list needs `shield.add`. Removing from or listing another player's list additionally needs `shield.addtoPlayer`, and removing from the public list needs `shield.addtoPublic`. New nodes would probably not be declared in plugin.yml, and undeclared nodes default to operators only. That would lock ordinary players out of cleaning up their own list even though they are allowed to fill it. Listing one's own list or the public list needs nothing beyond the `shield` check that guards the whole command.

Messages follow the style of `reload` and `save`, which send hard-coded `\u00A7a` texts. New config keys would need defaults in the bundled config.yml, and existing config files would not contain them. All the existing texts read from `config` stay untouched.

Number parsing goes into `parseNumber(text, size)`. It returns a 0-based index, or -1 for anything non-numeric, below 1 or above the list size, so both remove commands share one rule. A wrong number gets a red message naming what was typed, and a missing number gets a usage line. Both return true, which matches the javadoc's claim that handled cases return true even when refused. I update that javadoc to mention a wrong shield number explicitly.

Public removal changes only the in-memory `shields` list, like `addtopublic`. I extend the field comment so it says that additions and removals by command both stay in memory until a save. After removal I walk `inventoryOpen.values()` and redraw every GUI that is in menu mode, using the same `si.menu` guard as the add branch, so a design in progress is not cleared. The menu probably shows public designs by position, and a redraw keeps players from clicking a stale slot. The cost is that an open menu probably jumps back to its first page, which I accept.

Here is a concrete case. A player's file holds three lines: "RED STRIPE_TOP WHITE", "BLUE" and "BLACK CROSS YELLOW". Today `/shield remove 2` returns false and prints the usage. With the change, `parseNumber("2", 3)` gives 1 and the "BLUE" entry is dropped. The file is rewritten with the two remaining lines, and the player sees "§aShield 2 removed". `/shield list` then prints "§a" followed by the player's name and "'s shields (2)", then "§e1. §fRED STRIPE_TOP WHITE" and "§e2. §fBLACK CROSS YELLOW".

A second case is `/shield removefrompublic 0` with four public shields. `parseNumber` rejects 0 because the numbers start at 1, so the reply is "§cThere is no shield number 0 in that list" and `shields` is unchanged. `/shield removefrompublic abc` is rejected the same way instead of throwing a `NumberFormatException` into the command handler.

There are some edge cases. An empty list prints the title with "(0)" and a grey "none". A name whose file is missing gives an empty list, so any number is rejected and nothing is written. A player literally named "public" cannot be listed by name, because the keyword wins, but that player can still list their own list. Removing from another player's list tells the target with a short notice when they are online, in the same way that adding sends "GetShield".

Tests should cover several points. Removal with the owner's GUI open must survive the following close event. Numbers 0, size+1 and non-digits must all be rejected without touching the file. `/shield add` still stops at seven and sends "GetShield" only for another player. After `removefrompublic` then `save`, shields.dat lacks exactly the removed line, while `reload` without `save` brings it back.

@@ -43,7 +43,8 @@
 public class Main extends JavaPlugin implements Listener {
 	/**
 	 * The public list lives in memory and is written to shields.dat only by onDisable or /shield
-	 * save. /shield reload replaces it from disk, so unsaved changes are lost.
+	 * save. /shield reload replaces it from disk, so unsaved changes are lost. Additions and
+	 * removals by command change only this in-memory copy.
 	 */
 	ArrayList<ItemStack> shields = new ArrayList<ItemStack>();
 	/**
@@ -169,9 +170,22 @@
 		return text;
 	}
 
+	// send a numbered list of shield designs, written the same way as the shield files
+	private void sendList(Player p, String title, ArrayList<ItemStack> list) {
+		p.sendMessage("\u00A7a" + title + " (" + list.size() + ")");
+		if (list.isEmpty()) {
+			p.sendMessage("\u00A77none");
+			return;
+		}
+		// Numbers start at 1; remove and removefrompublic take the same numbers.
+		for (int i = 0; i < list.size(); i++) {
+			p.sendMessage("\u00A7e" + (i + 1) + ". \u00A7f" + shieldtoString(list.get(i)));
+		}
+	}
+
 	/**
 	 * Returns false only for a non-player sender, another command or an unknown subcommand.
-	 * Handled cases return true, even when refused.
+	 * Handled cases return true, even when refused or given a wrong shield number.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// /shield will open the shield set
@@ -226,65 +240,27 @@
 					p.sendMessage(config.getString("ShieldAdded"));
 					return true;
 				}
-				// add the shield to his own shield list
-				else if (args.length == 1) {
-					ArrayList<ItemStack> list = readFile(p.getName());
-					// Seven is the personal limit. It matches GUI slots 46-52, which sit just
-					// before the create button in slot 53.
-					if (list.size() >= 7) {
-						p.sendMessage(config.getString("ListFull"));
-						return true;
-					}
-					list.add(item);
-					saveFile(p.getName(), list);
-					p.sendMessage(config.getString("ShieldAdded"));
-					return true;
-				}
-
-				// add shield to others' shield list
-				else {
-					// check for permission
-					if (!p.hasPermission("shield.addtoPlayer")) {
-						p.sendMessage(config.getString("NoPermission"));
-						return true;
-					}
-					// This is null for offline players. containsKey(null) is false, so the file
-					// branch uses the name exactly as typed.
-					Player target = getServer().getPlayerExact(args[1]);
-					// if the target has the shield inventory open
-					if (inventoryOpen.containsKey(target)) {
-						ShieldInventory si = inventoryOpen.get(target);
-						if (si.shieldList.size() >= 7) {
-							p.sendMessage(config.getString("ListFull"));
-							return true;
-						}
-						si.shieldList.add(item.clone());
-						// Redrawn only in menu mode, so a design in progress is not cleared.
-						if (si.menu)
-							si.menuUpdate(0);
-						p.sendMessage(config.getString("ShieldAdded"));
-						target.sendMessage(config.getString("GetShield"));
-						return true;
-					}
-					// add the shield to a player's list and put it in his
-					// shield file
-					else {
-						// Names that resolve outside the players folder give an empty list here,
-						// and the save is refused.
-						ArrayList<ItemStack> list = readFile(args[1]);
-						if (list.size() >= 7) {
-							p.sendMessage(config.getString("ListFull"));
-							return true;
-						}
-						list.add(item);
-						saveFile(args[1], list);
-						p.sendMessage(config.getString("ShieldAdded"));
-						if (target != null && target.isOnline()) {
-							target.sendMessage(config.getString("GetShield"));
-						}
-						return true;
-					}
-				}
+				// add the shield to his own list, or to another player's list
+				if (args.length > 1 && !p.hasPermission("shield.addtoPlayer")) {
+					p.sendMessage(config.getString("NoPermission"));
+					return true;
+				}
+				String owner = args.length > 1 ? args[1] : p.getName();
+				ArrayList<ItemStack> list = personalList(owner);
+				// Seven is the personal limit. It matches GUI slots 46-52, which sit just
+				// before the create button in slot 53.
+				if (list.size() >= 7) {
+					p.sendMessage(config.getString("ListFull"));
+					return true;
+				}
+				list.add(item.clone());
+				storePersonalList(owner, list);
+				p.sendMessage(config.getString("ShieldAdded"));
+				Player target = getServer().getPlayerExact(owner);
+				if (args.length > 1 && target != null && target.isOnline()) {
+					target.sendMessage(config.getString("GetShield"));
+				}
+				return true;
 			}
 
 			// Reload the global shield list
@@ -322,6 +298,75 @@
 				reloadConfig();
 				config = getConfig();
 				p.sendMessage("\u00A7aConfig reloaded");
+				return true;
+			}
+
+			// show the player's own list, another player's list or the public list
+			else if (args[0].equalsIgnoreCase("list")) {
+				if (args.length > 1 && args[1].equalsIgnoreCase("public")) {
+					sendList(p, "Public shields", shields);
+					return true;
+				}
+				if (args.length > 1 && !p.hasPermission("shield.addtoPlayer")) {
+					p.sendMessage(config.getString("NoPermission"));
+					return true;
+				}
+				String owner = args.length > 1 ? args[1] : p.getName();
+				sendList(p, owner + "'s shields", personalList(owner));
+				return true;
+			}
+
+			// remove a shield from the player's own list or from another player's list
+			else if (args[0].equalsIgnoreCase("remove")) {
+				// whoever may add to a list may also remove from it
+				if (!p.hasPermission("shield.add") || (args.length > 2 && !p.hasPermission("shield.addtoPlayer"))) {
+					p.sendMessage(config.getString("NoPermission"));
+					return true;
+				}
+				if (args.length < 2) {
+					p.sendMessage("\u00A7cUsage: /shield remove <number> [player]");
+					return true;
+				}
+				String owner = args.length > 2 ? args[2] : p.getName();
+				ArrayList<ItemStack> list = personalList(owner);
+				int index = parseNumber(args[1], list.size());
+				if (index < 0) {
+					p.sendMessage("\u00A7cThere is no shield number " + args[1] + " in that list");
+					return true;
+				}
+				list.remove(index);
+				storePersonalList(owner, list);
+				p.sendMessage("\u00A7aShield " + (index + 1) + " removed");
+				Player target = getServer().getPlayerExact(owner);
+				if (args.length > 2 && target != null && target.isOnline()) {
+					target.sendMessage("\u00A7eA shield was removed from your list");
+				}
+				return true;
+			}
+
+			// remove a shield from the public list
+			else if (args[0].equalsIgnoreCase("removefrompublic")) {
+				if (!p.hasPermission("shield.addtoPublic")) {
+					p.sendMessage(config.getString("NoPermission"));
+					return true;
+				}
+				if (args.length < 2) {
+					p.sendMessage("\u00A7cUsage: /shield removefrompublic <number>");
+					return true;
+				}
+				int index = parseNumber(args[1], shields.size());
+				if (index < 0) {
+					p.sendMessage("\u00A7cThere is no shield number " + args[1] + " in that list");
+					return true;
+				}
+				// This is an in-memory change only; it reaches disk on save or disable.
+				shields.remove(index);
+				// Open menus are redrawn so none keeps showing the removed shield.
+				for (ShieldInventory si : inventoryOpen.values()) {
+					if (si.menu)
+						si.menuUpdate(0);
+				}
+				p.sendMessage("\u00A7aPublic shield " + (index + 1) + " removed");
 				return true;
 			}
 
@@ -376,6 +421,30 @@
 			return econ != null;
 		}
 		return false;
+	}
+
+	// the live list of an open shield GUI, otherwise the list stored in the player's file
+	private ArrayList<ItemStack> personalList(String playerName) {
+		// This is null for offline players. containsKey(null) is false, so the file is read
+		// with the name exactly as typed.
+		Player owner = getServer().getPlayerExact(playerName);
+		if (inventoryOpen.containsKey(owner))
+			return inventoryOpen.get(owner).shieldList;
+		// Names that resolve outside the players folder give an empty list here.
+		return readFile(playerName);
+	}
+
+	// keep a changed list from personalList; an open GUI saves its own list when it closes
+	private void storePersonalList(String playerName, ArrayList<ItemStack> list) {
+		Player owner = getServer().getPlayerExact(playerName);
+		if (inventoryOpen.containsKey(owner)) {
+			ShieldInventory si = inventoryOpen.get(owner);
+			// Redrawn only in menu mode, so a design in progress is not cleared.
+			if (si.menu)
+				si.menuUpdate(0);
+			return;
+		}
+		saveFile(playerName, list);
 	}
 
 	// read the file (if playerName == null then read the public shield list)
@@ -442,6 +511,19 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	// turn a shield number starting at 1 into a list index, or -1 if it is not in the list
+	private int parseNumber(String number, int size) {
+		int n;
+		try {
+			n = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (n < 1 || n > size)
+			return -1;
+		return n - 1;
 	}
 
 	// create the premade shields
